When Android recreates the questions screen partway through a topic, for instance on rotation or after reclaiming the app in the background, the student is sent back to the first question and the option chosen but not yet saved is lost. The screen should return to the question the student was on with that choice still in place. Opening a topic afresh must still start at the first question.

Progress through a topic lives in position and in the selected answer of the current question's model, and both are plain in-memory state. onCreate is handed a savedInstanceState, but it goes straight from setting the "Questions" subtitle to initializations() without restoring either value. When the questions arrive, the success branch of the fetch swaps in the response body and sets position to 0 unconditionally. So a recreated screen starts over, and the student has to work through questions already dealt with.

I want to use the instance state bundle the platform already offers, written in onSaveInstanceState and read in onCreate before initializations() runs. Preferences would be the other obvious store, but they outlive the visit: a student opening the topic anew would land in the middle of it, and entries would need keying by topic and clearing at the end. The bundle belongs to this one visit, and a launch from the topics adapter, which uses an ordinary Intent, has none, so position keeps its initial 0. Holding on to the whole question list would avoid waiting for the fetch, but the model would probably have to become serializable, and only one index and one answer are needed.

The index can go directly into position, but the answer cannot be placed until a model exists to hold it, so it waits in a field of its own, restoredAnswer. The success branch then stops forcing 0. It falls back to 0 only if position is not below the size of the new list; otherwise it puts the waiting answer on that question before loadQuestion() runs. Take five questions, with the student on index 3 and option "2" chosen. Today recreation gives position 0 and no restored choice; afterwards it gives position 3 with "2" stored. If the new list has only two entries, 3 is out of range, so position becomes 0 and the answer is dropped rather than attached to the wrong question. An empty list also ends at 0, and the isEmpty() check still skips rendering.

A second recreation can happen before the fetch finishes. The list is then empty, so reading the current question would fail; in that case the answer still waiting in restoredAnswer is what has to be written out again. Restoring by index also assumes the server returns a topic's questions in a stable order, which still has to be checked. If recreation lands while a save is in flight, the student probably comes back to the question being saved, which is still far better than the first one.

A test should recreate the screen at a later question with an unsaved choice and expect both back, then do the same with a shorter list and expect the first question with no carried-over answer. It should also recreate twice before any response arrives, and confirm that a fresh launch starts at index 0.

@@ -64,6 +64,11 @@
      */
     public int position = 0, chapterId, topicId;
     /**
+     * The unsaved answer of the question at position, carried over from a recreated screen. It is
+     * null once the fetched list has taken it over, and on a fresh start.
+     */
+    public String restoredAnswer = null;
+    /**
      * The ids keep "0" when preferences lack a key. organizationId and classId later go through
      * Integer.parseInt, so they must hold decimal integers.
      */
@@ -108,7 +113,25 @@
         getSupportActionBar().setTitle(topicName);
         getSupportActionBar().setSubtitle("Questions");
 
+        // A recreated screen continues at the question the student was on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("QuestionPosition", 0);
+            restoredAnswer = savedInstanceState.getString("SelectedAnswer");
+        }
+
         initializations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions have arrived, the answer restored earlier is still the current one.
+        String selectedAnswer = restoredAnswer;
+        if (!questionsList.isEmpty()) {
+            selectedAnswer = questionsList.get(position).getSelectedAnswer();
+        }
+        outState.putInt("QuestionPosition", position);
+        outState.putString("SelectedAnswer", selectedAnswer);
     }
 
     public final void initializations() {
@@ -205,11 +228,17 @@
                 // alert dialog.
                 if (response != null && response.body() != null) {
 
-                       // The list is replaced and position reset to the first question. An empty
-                       // list renders nothing, and saving then returns early.
+                       // The list is replaced. position is kept if it fits the new list, together
+                       // with the restored answer, and otherwise goes back to the first question.
+                       // An empty list renders nothing, and saving then returns early.
                        questionsList.clear();
                        questionsList= response.body();
-                       position=0;
+                       if (position >= questionsList.size()) {
+                           position = 0;
+                       } else if (restoredAnswer != null) {
+                           questionsList.get(position).setSelectedAnswer(restoredAnswer);
+                       }
+                       restoredAnswer = null;
                        if (!questionsList.isEmpty())
                            loadQuestion();
                 } else {
